The settings list puts every row on its own full-width line whatever the window size. On a tablet or a phone in landscape, short switch and action rows stretch across the whole screen, and the user has to scroll past mostly empty space. In windows at least 720 dp wide, show neighbouring switch and action rows side by side in two columns. Headers, dividers and sliders should keep the full width, and a leftover row should not leave a hole beside it. Narrower windows must look as they do now, and resizing an open window should update the arrangement.

The list in onViewCreated gets a plain LinearLayoutManager built from view.context. That gives one row per line at any width, and nothing at that point looks at the size of the window. On a phone in portrait this is right, because a row needs most of the width anyway. On a window of 1000 dp, a switch row probably has its text at one edge and its control at the other, with a wide gap between, and the list is as long as it is on a phone.

What I want is a layout that depends on two things: how wide the window is, and what kind of row sits at each position. GridLayoutManager fits well, since it extends LinearLayoutManager and lets a SpanSizeLookup decide per position how many columns a row takes. With one column, it places one row per line from top to bottom, which is the current arrangement. So I can use a single layout manager for every width and vary only its span count.

One alternative is to cap the list's width and centre it on large screens. That cures the stretching but not the scrolling, and it has to share the list's padding with the insets listener attached two lines further down. Another is a second fragment layout with two lists, but then the rows would have to be split between two adapters and scrolled separately. Changing the span count keeps one list, one adapter and one order of rows.

Not every row should shrink. A header names what follows it and a divider separates groups, so both have to cover the whole line. A slider is easier to set precisely when its track is long, so I leave it wide too. That leaves ToggleState and ActionItem as the rows that may share a line. I write the check as a positive list of those two classes, so any row type that appears later stays full width until someone decides otherwise.

The awkward case is an odd number of short rows in a group. A lookup that only returns one column for short rows and all columns for the rest would leave the right half of the last line blank before the next header or divider. I prefer the last row of a run to take whatever is left of its line. For that, the lookup needs to know where the run starts and whether the current row ends it, and both come from looking at the neighbours in the adapter's current items.

The column of a short row is its distance from the start of its run, modulo the span count. This holds because every run begins at the left edge: it comes either first in the list, or after a full-width row that has filled its own line. If the row ends the run, its size is the span count minus that column, otherwise it is one. With a span count of one the column is always zero and every size works out as one, so narrow windows need no special branch.

Take a 1000 dp window and five rows: a header, three switches and a divider. Under the present layout they occupy five lines. Under the new lookup the header at position 0 gets 2, and the switches at positions 1 and 2 get 1 each. The switch at position 3 has its run starting at 1, so its column is 2 modulo 2, which is 0; it ends the run and gets 2. The divider gets 2. The sizes are 2, 1, 1, 2, 2, which makes four lines with no hole. In a 411 dp window the same rows all get 1 and still take five lines.

For the threshold I choose 720 dp, because half of that is 360 dp, about the width of a common phone, so a short row in two columns gets roughly the room it has on a phone in portrait. The comparison is inclusive: 719 gives one column and 720 gives two. The list's padding from insets takes a little off each column, which I accept. I read the width from the configuration and not from the measured view, since the view has no size yet when onViewCreated runs.

The window can also change while the screen is open. If the activity is recreated on a resize, onViewCreated runs again and picks the right count by itself. If the activity handles the change on its own, the fragment only hears about it through onConfigurationChanged, so I override that and set the span count on the existing layout manager. I have not confirmed which of the two the hosting activity does, and covering both costs little. The view may be absent at that moment, so the override looks it up safely and returns when there is none.

The lookup reads adapter.items on each call instead of keeping its own copy. The differ swaps the adapter's list when a new one is ready, and the lookup has to agree with the adapter about what is at a position, or a row would be sized by its predecessor's class. The backward walk over a run is repeated for each position, but a settings list is short, so I see no reason to cache anything. When a row appears or goes away, its neighbours get new sizes on the next layout pass.

Nothing changes for code outside the screen. MainActivity creates the fragment with the no-argument constructor, and the setters reach the tuner settings through settingsOf, which keeps its signature. The new members are private apart from the lifecycle override. What still has to be checked is that the row layouts use match_parent for their width, which they probably do; a row that wraps its content would sit at the start of its column.

A test should pin the sizes for a wide window: an odd run whose last row gets 2, an even run where every row gets 1, and a full-width row between two runs so that the second run starts again at column zero. A run that reaches the end of the list deserves its own case, because there is no next row to look at. The widths 719 and 720 should be checked on both sides of the comparison. Finally, a configuration change from narrow to wide on an open screen should move the span count from 1 to 2 without replacing the layout manager.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -14,7 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.consent.ConsentHost
 import app.consent.ConsentOwner
@@ -41,7 +42,8 @@
 
 /**
  * The settings screen: a list of purchases, appearance, tuning and other rows, built by
- * PreferenceScreenBuilder from the stored settings each time one of them changes.
+ * PreferenceScreenBuilder from the stored settings each time one of them changes. In a wide window
+ * neighbouring switch and action rows share a line; every other row keeps the full width.
  */
 class PreferenceGroup : Fragment(R.layout.fragment_settings), DefaultSelectThemeDialog.Host, SubscriptionHost, ConsentOwner {
 
@@ -97,7 +99,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.settingsList)
-        list.layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = GridLayoutManager(view.context, columnsFor(view.resources.configuration)).also {
+            it.spanSizeLookup = RowSpans(it)
+        }
         list.adapter = adapter
         list.applyWindowInsetsListener { v, insets -> InsetsApplier.RECYCLER_INSETS.invoke(v, insets) }
         // Uses the view lifecycle rather than the fragment's, so collection ends with the view and
@@ -109,6 +113,46 @@
                 adapter.items = it as List<Item>
             }
         )
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity comes through
+     * onViewCreated instead, which picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.settingsList) ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Sizes each row in columns of the grid. Rows that cannot share a line fill it. The others are
+     * laid out side by side, and the last one of a run takes whatever is left of its line, so an
+     * odd number of them leaves no hole. With a single column every row gets the size 1.
+     */
+    private inner class RowSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so that the sizes always belong to the list the adapter shows.
+            val items = adapter.items
+            val columns = grid.spanCount
+            if (!sharesLine(items[position])) return columns
+
+            // A run starts at the left edge: the row before it, if any, has filled its own line.
+            var runStart = position
+            while (runStart > 0 && sharesLine(items[runStart - 1])) {
+                runStart--
+            }
+            val column = (position - runStart) % columns
+            val endsRun = position == items.lastIndex || !sharesLine(items[position + 1])
+            return if (endsRun) columns - column else 1
+        }
+
+        /**
+         * Headers and dividers belong to the whole group below or above them, and a slider is
+         * easier to set on a long track, so only switch and action rows are narrowed.
+         */
+        private fun sharesLine(item: Item): Boolean = item is ToggleState || item is ActionItem
     }
 
     /**
@@ -125,6 +169,19 @@
     }
 
     companion object {
+        /**
+         * The window width from which the list has two columns. Half of it is about the width of a
+         * phone in portrait, so a narrowed row has roughly the room it has there.
+         */
+        private const val WIDE_WINDOW_DP = 720
+
+        private const val NARROW_COLUMNS = 1
+        private const val WIDE_COLUMNS = 2
+
+        /** The number of list columns for a window of the given configuration. */
+        private fun columnsFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
         /** The tuner settings (TunerSettings) that the tuning rows show and change. */
         @JvmStatic
         fun settingsOf(group: PreferenceGroup): Any = group.component.value.tunerRepository
